Group members are stored locally the first time they arrive and are never refreshed after that. Adding a member whose group and author pair is already stored is silently ignored, so a changed nickname, avatar, signature, phone number, locality or type from a later sync never reaches the member list, search or chat screens. Adding an existing member should refresh the stored profile and still leave exactly one row for that pair. Callers also need a way to refresh one member's stored profile directly and learn whether anything matched.

Today `Add` starts by asking `isexci` whether a row with the same `groupId` and `authorId` exists, and if it does it simply returns. That check exists to stop the table from filling up with duplicates, and it does that job. But it throws away the new data together with the duplicate. The only rows ever written are first sightings, so whatever profile a member had when the group was first synced is what every later `selects`, `sing_select` and `select` call hands back.

This matters because `Add` is the path fed by network sync: the connection code calls `memberList.Add(list)` for incoming members, and a compile screen calls `Add` and then re-reads the group with `selects`. In both places the caller is handing over newer data and expects the stored copy to reflect it. Nothing in this class can change a stored row short of wiping the whole group with `delete_group_member` or the whole table with `delete`, which is far too blunt for a single nickname change.

A concrete case: member "1001" in group "301" was saved with `authorNick` "Lily". The server later sends the same member with `authorNick` "Lily Chen". Under the present lines `isexci("1001","301")` returns true, `Add` returns at once, and `selects(301)` still yields "Lily". Under the new lines the same call reaches an update of that row, and `selects(301)` yields "Lily Chen", still as one row.

The fix I want has two parts. First, a public method that rewrites the profile columns of one member in one group, matching on `groupId=? and authorId=?` with the same bound-string comparison `isexci` uses, so the two always agree about which row is meant. It returns the row count from `database.update`, which gives callers the "did anything match" answer that `Add` cannot give today; on an exception it prints the stack trace and returns 0, following the catch-and-print style the rest of the class uses. Second, `Add` calls that method instead of returning when the pair already exists.

The column filling currently lives inline in `Add`. Since insert and update must write the profile columns the same way, I pull that into a private helper that builds the `ContentValues` for `authorNick`, `mobile`, `sign`, `type`, and conditionally `authorIcon` and `locality`. `Add` then adds the two key columns, `authorId` and `groupId`, on top before inserting. The update deliberately leaves the key columns out: they are what the row is found by, and rewriting them with the same values serves no purpose.

The conditional icon and locality puts carry over unchanged, and in the update path they acquire a useful meaning. On a fresh insert a null icon leaves the column NULL, exactly as before. On an update a null icon leaves the column untouched, so a sync payload that happens to omit the avatar does not erase one already saved. The other four fields keep their present "put as given" treatment, so a null `sign` in the new data is written as NULL on update just as it would be on insert. I keep that asymmetry because it mirrors what the insert already does, and changing which fields are nullable is not what this task is about.

I considered deleting the old row and inserting a new one when the pair exists. It is simple but worse in every detail: it loses a saved icon or locality whenever the new data has none, it gives the member a new row id, and since `selects` has no ORDER BY the member would probably jump to the end of the group list on every refresh. I also considered `insertWithOnConflict` with a replace policy, but that relies on a unique index over `groupId` and `authorId`, which the table probably does not have; adding one means touching the schema of databases already on devices, which I do not want to do for this.

Edge cases. If older data somehow left two rows for the same pair, the update rewrites both and returns 2; the readers still return both rows, as they would today, just with consistent data. If `isexci` fails for any reason it reports false, and `Add` falls through to the insert exactly as it does now, so the failure mode of the duplicate check is unchanged. The insert path itself keeps its behaviour: the same columns with the same values go into `database.insert`, and failures are still printed rather than thrown, so the comment about callers not being able to tell whether a row was added stays true. `Add` remains void, so every existing caller compiles unchanged.

The duplicate check and the update each open and close the database on their own, so a refresh costs two open/close cycles. That matches how `Add` already pays for `isexci` before its own open, and keeping the methods self-contained matters more here than saving one round trip; each open is balanced by a close in a finally block, so no handle is left dangling.

The class header comment says a pair "is inserted only once", which stays true but now needs to say that a later `Add` refreshes the row rather than dropping the data. The comment above the duplicate check in `Add` also changes, and the old inline comment about icon and locality moves to the helper, where it now also explains what a null means on update.

A test should pin down three things. Adding the same member to group 301 twice with nicknames "Lily" and then "Lily Chen" leaves `selects(301)` with one row whose nick is "Lily Chen". Adding first with an icon and then with a null icon keeps the original icon. Calling the refresh method for a pair that was never stored returns 0 and inserts nothing, and for a stored pair returns 1.

What callers see after this is limited to the intended difference: repeated `Add` calls now change stored profile columns instead of being ignored, and there is one new public way to perform that refresh with a row count. Query results, deletions, the table layout and the per-user database file are untouched.

@@ -2,9 +2,10 @@
  * Stores and queries group-member rows in t_group_member_list, inside a per-user SQLite file
  * chosen from the saved ChatUserId. Each method opens the database through SqltUtils, runs its
  * statement and closes it in a finally block, so no connection is held between calls. Add first
- * calls isexci, so a given authorId and groupId pair is inserted only once. The three readers fill
- * one shared list that is cleared at the start of each call. Errors are caught inside each method
- * and show up only as a return value or a printed stack trace.
+ * calls isexci, so a given authorId and groupId pair is inserted only once; a later Add for a pair
+ * that is already stored rewrites that row's profile columns instead of dropping the new data. The
+ * three readers fill one shared list that is cleared at the start of each call. Errors are caught
+ * inside each method and show up only as a return value or a printed stack trace.
  */
 package com.misanix.teacher.dao;
 
@@ -63,27 +64,21 @@
         }
         return false;
     }
-    //  添加数据
+    //  添加数据，已存在时刷新资料
     public void Add(ChatLists chatLists) {
         // The duplicate check opens and closes the database on its own before this method opens it
-        // again.
+        // again. A pair that is already stored is refreshed through update instead of being
+        // skipped, so the member keeps a single row with the newest profile.
         if(isexci(chatLists.getAuthorId(), chatLists.getGroupId())){
+            update(chatLists);
             return;
         }
         SQLiteDatabase database = SqltUtils.getIntancet().openDatabase(sql);
         try{
-            ContentValues values = new ContentValues();
-            // Icon and locality are set only when non-null, leaving those columns NULL otherwise;
-            // the other fields are put as given.
-            if(chatLists.getAuthorIcon()!=null)
-                values.put("authorIcon", chatLists.getAuthorIcon());
-            if(chatLists.getLocality()!=null)
-                values.put("locality", chatLists.getLocality());
+            // The key columns are written only on insert; the profile columns come from the
+            // helper shared with update.
+            ContentValues values = profileValues(chatLists);
             values.put("authorId", chatLists.getAuthorId());
-            values.put("authorNick",chatLists.getAuthorNick());
-            values.put("mobile",chatLists.getMobile());
-            values.put("sign",chatLists.getSign());
-            values.put("type",chatLists.getType());
             values.put("groupId",chatLists.getGroupId());
             // Insert failures are printed rather than thrown, and the returned row id is not used,
             // so callers cannot tell whether a row was added.
@@ -93,6 +88,43 @@
         }finally {
             SqltUtils.getIntancet().closeDatabase(database);
         }
+    }
+    /**
+     * Rewrites the stored profile of one member in one group, matching groupId and authorId the
+     * same way isexci does. The key columns are left alone, and a null icon or locality keeps the
+     * saved value. Returns the number of rows changed, which is 0 when nothing matched or the
+     * update failed.
+     */
+    public int update(ChatLists chatLists){
+        SQLiteDatabase database = SqltUtils.getIntancet().openDatabase(sql);
+        try{
+            ContentValues values = profileValues(chatLists);
+            return database.update("t_group_member_list", values, "groupId=? and authorId=?", new String[]{
+                    chatLists.getGroupId(),chatLists.getAuthorId()
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }finally {
+            SqltUtils.getIntancet().closeDatabase(database);
+        }
+    }
+    /**
+     * Collects the profile columns shared by insert and update. Icon and locality are set only
+     * when non-null, so they stay NULL on a fresh insert and keep their saved value on update;
+     * the other fields are put as given.
+     */
+    private ContentValues profileValues(ChatLists chatLists){
+        ContentValues values = new ContentValues();
+        if(chatLists.getAuthorIcon()!=null)
+            values.put("authorIcon", chatLists.getAuthorIcon());
+        if(chatLists.getLocality()!=null)
+            values.put("locality", chatLists.getLocality());
+        values.put("authorNick",chatLists.getAuthorNick());
+        values.put("mobile",chatLists.getMobile());
+        values.put("sign",chatLists.getSign());
+        values.put("type",chatLists.getType());
+        return values;
     }
     //  查询某个群的所有成员
     public ArrayList<ChatLists> selects(long groupId) {
